The MiniCash instalment list can show a wrong selection. Tapping an option does not refresh the rows itself, and the cart's option marks itself selected again whenever its row is bound, so two options can end up marked. After a new list arrives, the previous position reported to the click listener can belong to the old list.

At most one option should be marked at any time, and a tap should show immediately. The user's choice should survive a new list that still offers it. Otherwise the cart's instalment applies, then any option already flagged.

The selection currently has three owners. The adapter keeps `lastIndex`, each holder keeps a `lastIndex` of its own, and `bind` writes `isSelected` on the item when its `emiAmount` and `months` match `cartItem.minicashInstalment`. These three are not reconciled, and most of the trouble comes from `bind` being a writer at all. Binding happens whenever RecyclerView needs a row, so it should only draw state that is already settled.

A small example shows the fault. Take three options with `months` of 6, 12 and 18, and a cart holding the 12-month one. Binding marks row 1. Tapping row 2 makes `selectionListener` scan `currentList`, find 1, clear row 1, mark row 2 and forward (1, 2, item). Nothing there rebinds either row, so the icons stay as they were until something else causes a bind. When row 1 is bound again, the comparison with the cart sets its flag back to true, unless the cart has been updated in the meantime. Rows 1 and 2 are then both selected.

Scrolling can produce the same result without any rebind of an old row. If the cart's option sits far down the list and has not been bound yet, the scan finds nothing, and the tap reports -1 as the previous index. When the cart's row finally scrolls in, `bind` marks it beside the option the user has just chosen.

The third weakness is the adapter's `lastIndex` after a list change. Suppose the user has tapped row 2, and a new list arrives with only two options, the second being the cart's. `lastIndex` is still 2. Tapping row 0 computes `previous` as 2, the range check skips the clearing, the cart's row keeps its flag, and the listener is told that the previous selection was position 2, which the current list does not have.

All of this suggests settling the selection once per list, in the adapter, before any row is drawn. `ListAdapter` offers `onCurrentListChanged` for this. It runs on the main thread after the new list is in place and ahead of the layout pass that binds its rows. There I compute one index, store it in `lastIndex`, and set `isSelected` on every item so that it is true only at that index. With the three-option example, row 1 is flagged and `lastIndex` is 1 before the first bind, even if row 1 is off screen.

The order of preference matters. An option the user tapped comes first, because it is the most recent decision and the click listener has already been told about it. The cart's instalment comes next, matched on both `emiAmount` and `months` exactly as `bind` does now. If neither is in the list, the first item that arrives with its flag set is used, which preserves preselection by whoever supplies the list. If nothing qualifies, the index is -1 and no row is marked.

To recognise the tapped option in a later list, I remember the item and compare `emiAmount` and `months`, not the position or the instance. A refreshed list probably carries new objects, and its order may differ. For example, the user taps the 18-month option at row 2, and a new list offers 18 and 12 months in that order with the same amounts. The selection then moves to row 0, and a tap on row 1 reports (0, 1, item), where the present code would report 2 as the previous index. If the tapped option disappears, the cart's instalment takes over. I keep the remembered item, so a later list that offers it again restores it, which agrees with the last choice the listener received.

I considered the smaller repair of only adding `notifyItemChanged` calls to `selectionListener`. On its own it would make things worse: rebinding the previous row would run the cart comparison immediately, and the cart's option would light up again right after being cleared. Skipping that comparison after the first tap would cure this case, but it would leave the stale index and require one more piece of state to be passed to the holder. Taking the cart out of `bind` solves both, and the holder's `cartItem` parameter goes with it. The adapter is probably the only caller of `bind`, but a quick search should confirm that.

With the flags settled, a tap can safely rebind rows. `selectionListener` clears the previous item and notifies its position, then marks the new item and notifies that position, and only then forwards. The listener's contract is unchanged: the same three arguments, -1 when nothing was selected, and no call for a repeat tap on the current row. If a listener already refreshes these rows itself, the extra notification is redundant but harmless. I also keep the fallback scan for an existing flag when `lastIndex` is -1, because a caller could flag an item after submitting its list.

The holder needs a reliable position too. It currently reports `binding.position`, which is stored at bind time and can be out of date between a list change and the next layout. I use `adapterPosition` instead, which accounts for pending updates, and I ignore the tap when it is `NO_POSITION`. For the same reason the adapter takes the item through `getItem(selectedIndex)`, since the instance captured by the click handler may come from the list that was just replaced. The holder's own `lastIndex` has no purpose left: the adapter already ignores the value it sends.

A new list also needs its rows repainted, because the diff may leave a row alone while its flag changes. I notify the whole range after updating the flags. This costs a rebind of the attached rows per list and may run the default change animation on them, which seems acceptable for a short set of instalment options. An empty list is skipped. Working out which rows flipped would be more precise, but the flags on incoming items say nothing about what an existing holder last drew.

There is one timing difference to check on the calling side. The cart's instalment is now read when a list arrives, not at every bind. A screen that changes the cart's instalment by some route other than a tap, and then merely rebinds the rows, would no longer see the new option marked. That probably does not happen, since tapping a row is the natural way to change it. Callers that inspect the items will also find extra flags cleared as soon as the list is in place.

Tests should pin down the selection more than the drawing. One case submits three options with the cart on row 1, taps row 2, and checks that only row 2 is flagged, before and after rebinding every row, and that the listener received (1, 2, item). Another submits a reordered list after a tap and checks that the flag follows the option and that the next tap reports its new position. The remaining cases are a list without the tapped option, which falls back to the cart, a list with no match at all, where the first tap reports -1, and a repeat tap, which must not reach the listener.

@@ -1,10 +1,11 @@
 /*
- * Lists MiniCash instalment options as radio-style rows and tracks which one is chosen. Each
- * holder marks the option that matches the cart's current instalment and draws its radio icon and
- * background from isSelected. A tap goes from the holder to the adapter's private
- * selectionListener, which clears the previous option and marks the tapped one. Only then does it
- * forward to the listener passed in, and it drops repeat taps on the current row. Selection state
- * lives in the items' isSelected flags plus the adapter's lastIndex.
+ * Lists MiniCash instalment options as radio-style rows and tracks which one is chosen. The
+ * adapter settles the selection whenever a new list arrives: the option the user tapped, else the
+ * one matching the cart's instalment, else the first one already flagged. Holders only draw their
+ * radio icon and background from isSelected. A tap goes from the holder to the adapter's private
+ * selectionListener, which moves the selection and rebinds both rows. Only then does it forward to
+ * the listener passed in, and it drops repeat taps on the current row. Selection state lives in
+ * the items' isSelected flags plus the adapter's lastIndex and tappedOption.
  */
 package com.melritix.presentation.ui.checkout.paymentinfo
 
@@ -35,10 +36,44 @@
     }
 
     /**
-     * Stays -1 until the first accepted tap. After that it replaces the scan of currentList for
-     * the previous selection.
+     * Position of the selected option in currentList, or -1 when there is none. It is worked out
+     * again for every new list, so it never refers to an older one.
      */
     private var lastIndex: Int = -1
+
+    /**
+     * The option of the last accepted tap, null before that. It outranks the cart's instalment.
+     */
+    private var tappedOption: MinicashInstalment? = null
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MinicashInstalment>,
+        currentList: MutableList<MinicashInstalment>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        lastIndex = findSelection(currentList)
+        currentList.forEachIndexed { index, option -> option.isSelected = index == lastIndex }
+        // The diff may keep a row whose flag has just changed, so every row is drawn again.
+        if (currentList.isNotEmpty()) notifyItemRangeChanged(0, currentList.size)
+    }
+
+    /**
+     * Options are matched on emiAmount and months, since a new list may hold new instances in
+     * another order. Returns -1 when no option qualifies.
+     */
+    private fun findSelection(options: List<MinicashInstalment>): Int {
+        val tapped = tappedOption
+        if (tapped != null) {
+            val tappedIndex = options.indexOfFirst {
+                it.emiAmount == tapped.emiAmount && it.months == tapped.months
+            }
+            if (tappedIndex != -1) return tappedIndex
+        }
+        val cartIndex = options.indexOfFirst {
+            cartItem.minicashInstalment.emiAmount == it.emiAmount && cartItem.minicashInstalment.months == it.months
+        }
+        return if (cartIndex != -1) cartIndex else options.indexOfFirst { it.isSelected }
+    }
 
     private val selectionListener = object : MiniCashInstalmentClickListener {
         override fun onItemClicked(
@@ -46,25 +81,31 @@
             selectedIndex: Int,
             miniCash: MinicashInstalment
         ) {
-            // Example: three rows, row 1 preselected, lastIndex -1. Tapping row 2 gives previous
-            // 1, clears row 1, marks row 2, stores 2 and reports (1, 2, item).
+            // Example: three rows, row 1 preselected, lastIndex 1. Tapping row 2 gives previous
+            // 1, clears row 1, marks row 2, stores 2 and reports (1, 2, item). The scan covers an
+            // option that was flagged after its list had arrived.
             val previous = if (lastIndex != -1) lastIndex else currentList.indexOfFirst { it.isSelected }
             if (previous == selectedIndex) return
+            // miniCash may still belong to a list that was just replaced, so it is not used.
+            val option = getItem(selectedIndex)
             // previous is -1 when nothing was selected, so the range check skips clearing and -1
             // is forwarded.
-            if (previous in 0 until itemCount) getItem(previous).isSelected = false
-            miniCash.isSelected = true
+            if (previous in 0 until itemCount) {
+                getItem(previous).isSelected = false
+                notifyItemChanged(previous)
+            }
+            option.isSelected = true
+            tappedOption = option
             lastIndex = selectedIndex
-            // The holder's lastSelectedIndex is ignored and previous is sent instead. No rows are
-            // rebound in this method, so their icons change only on a later bind.
-            miniCashListener.onItemClicked(previous, selectedIndex, miniCash)
+            notifyItemChanged(selectedIndex)
+            // The holder's lastSelectedIndex is ignored and previous is sent instead.
+            miniCashListener.onItemClicked(previous, selectedIndex, option)
         }
     }
 
     override fun onBindViewHolder(holder: PaymentMiniCashInstalmentViewHolder, position: Int) {
         holder.bind(
             position = position,
-            cartItem = cartItem,
             getItem(position),
             selectionListener
         )
@@ -76,15 +117,10 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Remembers the last position this holder reported; selectionListener does not read it.
-         */
-        private var lastIndex: Int = -1
         private var context: Context? = null
 
         fun bind(
             position: Int,
-            cartItem: CartItem,
             instalment: MinicashInstalment,
             miniCashListener: MiniCashInstalmentClickListener
         ) {
@@ -92,11 +128,7 @@
             binding.item = instalment
             binding.position = position
             binding.executePendingBindings()
-            // An option counts as the cart's current one only when both emiAmount and months
-            // match. This line only ever sets isSelected to true.
-            if (cartItem.minicashInstalment.emiAmount == instalment.emiAmount && cartItem.minicashInstalment.months == instalment.months) {
-                instalment.isSelected = true
-            }
+            // The adapter has already settled isSelected; binding only draws it.
             binding.radioButton.setImageResource(if (instalment.isSelected) R.drawable.ic_radio_selected else R.drawable.ic_radio_button_unselected)
             binding.miniCashPriceLayout.background =
                 ContextCompat.getDrawable(
@@ -104,15 +136,16 @@
                     if (instalment.isSelected) R.drawable.bg_rectangle_selected else R.drawable.bg_rectangle_unselected
                 )
             binding.miniCashPriceLayout.setOnClickListener {
-                // The adapter tracks the previous index and ignores a repeat tap on the selected row.
-                val lastSelectedIndex = lastIndex
-                // The reported index is the position stored in the binding at bind time.
-                lastIndex = binding.position
-                miniCashListener.onItemClicked(
-                    lastSelectedIndex,
-                    lastIndex,
-                    instalment
-                )
+                // The row has no position while it is being removed or awaits a full rebind.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // The adapter tracks the previous index, so the holder has none to report.
+                    miniCashListener.onItemClicked(
+                        RecyclerView.NO_POSITION,
+                        tappedPosition,
+                        instalment
+                    )
+                }
             }
         }
 
